A run of control clicks can only be recorded at the moment it is reported. When clicks are collected first and handed over later, reporting three of them raises the count by three but adds a single timestamp, and that timestamp is the time of the report. The count and the click list then disagree, and the real click times are lost.

Let callers supply the actual times of the clicks, both for a run's first click and for several later ones at once, in any order. Each supplied click needs its own entry in time order. Existing calls, the node's creation time and the output format stay unchanged.

The node keeps two accounts of the same run of clicks: a count in the last mapKeys slot and a list of timestamp entries under "ad". The update method takes an int, adds it to the count and then calls addData exactly once. addData takes no argument and always stamps System.currentTimeMillis(). So the count can grow by any number in one call while the list grows by one, and the time recorded is the time of the call, not of the click.

That is fine as long as every click is reported as it happens. It breaks down once a caller gathers clicks and passes them on afterwards. Say a node holds its first click, with an entry at 1000, and clicks at 1200, 1500 and 1900 are reported at 5000. Calling update with 3 leaves a count of 4 but only two entries, 1000 and 5000. Calling update with 1 three times brings the entry total to four, but the last three all read about 5000. Neither route keeps the spacing of the clicks, which is the only thing the entries carry.

What is missing is a way to say when a click happened. I want a form of update that takes an array of click times. The number of clicks is then simply the array length, so the count and the list cannot drift apart within that call. I considered keeping the int and adding a single time next to it, but that would still allow three clicks with one timestamp, which is the very mismatch I want to remove. An array of longs also cannot be confused with the int form, so existing calls resolve as they do now.

The first click needs the same treatment. The constructor starts the count at 1 and adds no entry, leaving the first one to the caller's addData. UaNodeModel works that way: it creates the node and then calls addData with no argument. If only update accepted times, a run whose first click was collected earlier would still open with a wrong timestamp. So addData gets a form that takes a click time, and it leaves the count alone just as the existing one does. The array form of update can then be built on it.

Order matters because of how the list is output. When there are more than 20 entries, only the last 20 positions are taken, and the comment there calls those the newest. That holds while entries are appended as time passes. With supplied times it would stop being true: if the list holds 20 entries from 2000 upwards and a late click at 500 is appended, the cut drops the oldest of the 20 and emits 500 at the end. Placing the entry by its time puts 500 at index 0, so the cut drops that one and the 20 newest go out. The count still includes it.

For the placement I walk back from the end of the list while the entry there is later than the given time, and insert at the point reached. Clicks mostly arrive nearly in order, so the walk is usually short, and an entry with an equal time stays ahead of the new one. Sorting the array first would not be enough, since a supplied click can also be older than entries already stored. With the earlier example given as 1500, 1200, 1900, the first goes after 1000, the second steps back over 1500, the third goes last. The list reads 1000, 1200, 1500, 1900 and the count is 4.

The no-argument addData should keep appending without any comparison. Routing it through the ordered insertion would look tidy, but if the system clock is set back between two clicks, today's order is the order of the calls, and that would silently change. The consequence is that a supplied time lying in the future can end up ahead of a later live click. I accept that, because the times are meant to be of clicks that have already happened.

The creation time under "t" also stays as it is. It is set in the constructor from the current clock, so with supplied times it can be later than the first entries in "ad". Redefining it as the time of the first click would alter the meaning of an existing output field, and whatever reads the node probably relies on that meaning. No key is added and each entry keeps its single "t" string, so the output format is the same.

The count arithmetic has a wrinkle: the stored value may be an Integer or a String, because building the JSON node stores it back as a String, so it is parsed from its string form each time. Both forms of update need this, so I move it into one small private helper rather than copy it. Entry creation gets the same treatment. Both public forms of update are synchronized, so a whole batch goes in under one lock and a concurrent build sees all of it or none. An empty array adds nothing to either account, and a null one fails before anything is touched.

Tests should pin the out-of-order batch above, checking both the count and the entry order. A second case should start a run with a supplied first time and expect a count of 1 with that single entry. A third should exceed 20 entries with a late old click and expect it to be the one left out. It is also worth calling the array form after a node has been built once, since the count is a String by then, and confirming that update with an int still adds exactly one entry. The comments that describe update and addData need to speak of both forms.

@@ -1,8 +1,9 @@
 /*
  * Holds one run of consecutive control clicks as a JSON node. The constructor sets the fixed
- * fields: the event code "cc", the creation time, the seq value and a count of 1. update adds to
- * the count and appends a timestamp entry to the ad list, and buildJsonNode writes the fields in
- * mapKeys order.
+ * fields: the event code "cc", the creation time, the seq value and a count of 1. update(int) adds
+ * to the count and appends one entry with the current time to the ad list. update(long[]) takes
+ * the times of clicks collected earlier and adds one to the count and one entry to the list for
+ * each of them. buildJsonNode writes the fields in mapKeys order.
  */
 package com.alipay.rdssecuritysdk.v2.model.action;
 
@@ -21,8 +22,8 @@
     public static final String[] mapKeys = new String[]{"type", "pn", "cn", "et", "ad", "t", "seq", "num"};
     private Map<String, Object> map = new HashMap();
     /**
-     * This is the same list object stored under "ad", so appends made by addData show in the map
-     * without another put.
+     * This is the same list object stored under "ad", so entries added by addData show in the map
+     * without another put. Entries added with a click time are placed by that time.
      */
     private List<Map<String, String>> ad = new ArrayList();
 
@@ -35,21 +36,43 @@
         this.map.put(mapKeys[5], String.valueOf(System.currentTimeMillis()));
         this.map.put(mapKeys[6], String.valueOf(seq));
         // The count starts as an Integer; the constructor adds no ad entry, so the caller's
-        // addData supplies the first one.
+        // addData supplies the first one, with the current time or with the time of the click.
         this.map.put(mapKeys[7], 1);
     }
 
     public synchronized void update(int num) {
-        // buildJsonNode stores the count as a String
-        num += Integer.parseInt(String.valueOf(this.map.get(mapKeys[7])));
-        this.map.put(mapKeys[7], num);
+        this.addToCount(num);
         this.addData();
     }
 
+    /**
+     * Records clicks that were collected earlier. Each element is the time of one click in
+     * milliseconds, as System.currentTimeMillis() gives it, and the elements may be in any order.
+     * An empty array changes nothing.
+     */
+    public synchronized void update(long[] clickTimes) {
+        for(long clickTime : clickTimes) {
+            this.addData(clickTime);
+        }
+
+        this.addToCount(clickTimes.length);
+    }
+
     public synchronized void addData() {
-        Map<String, String> dataMap = new HashMap();
-        dataMap.put("t", String.valueOf(System.currentTimeMillis()));
-        this.ad.add(dataMap);
+        this.ad.add(newEntry(System.currentTimeMillis()));
+    }
+
+    /**
+     * Adds the entry of a click that happened at clickTime, ahead of the later entries at the end
+     * of the list. Like addData() it leaves the count alone.
+     */
+    public synchronized void addData(long clickTime) {
+        int index = this.ad.size();
+        while (index > 0 && Long.parseLong(this.ad.get(index - 1).get("t")) > clickTime) {
+            --index;
+        }
+
+        this.ad.add(index, newEntry(clickTime));
     }
 
     public synchronized JSONObject buildJsonNode() {
@@ -72,8 +95,9 @@
                     ctrlNode.put(key, ((BaseNodeModel)value).buildJsonNode());
                 } else if (value != null && value instanceof List) {
                     List<Map<String, String>> list = (List)value;
-                    // Only the newest 20 entries are output; subList is a view, so the stored list
-                    // keeps them all, for example 25 entries emit indices 5 to 24.
+                    // Only the newest 20 entries are output, which relies on addData(long) placing
+                    // entries by time; subList is a view, so the stored list keeps them all, for
+                    // example 25 entries emit indices 5 to 24.
                     if (list.size() > 20) {
                         list = list.subList(list.size() - 20, list.size());
                     }
@@ -88,4 +112,16 @@
 
         return ctrlNode;
     }
+
+    private void addToCount(int num) {
+        // buildJsonNode stores the count as a String
+        num += Integer.parseInt(String.valueOf(this.map.get(mapKeys[7])));
+        this.map.put(mapKeys[7], num);
+    }
+
+    private static Map<String, String> newEntry(long clickTime) {
+        Map<String, String> dataMap = new HashMap();
+        dataMap.put("t", String.valueOf(clickTime));
+        return dataMap;
+    }
 }
